The cargo info response decodes the server's isError, errorCode and errorMessage fields, but nothing outside the class can read them. Callers can only see the cargo list, so they cannot tell a failed request from an empty one or show the server's message. The error state should be readable.

The class is a Gson-filled holder. Four fields come from the JSON keys cargoInfos, isError, errorCode and errorMessage. Only the list has an accessor, getCargoInfoList. The three error fields are private, and no method exposes them. Equals, hashCode and toString read them, but that does not help a caller who needs to react to a failure. Callers probably handle the response only through the list. One checks isEmpty before taking the first entry, and several go straight to get(0). A response that the server marks as failed therefore reaches them as an empty or short list with no explanation.

The smallest useful addition is three plain read accessors that return the decoded values as they are: isError(), getErrorCode() and getErrorMessage(). They follow the style of getCargoInfoList, which is final and returns the field directly. I considered a combined helper such as a formatted error text or a "succeeded" check. That would invent rules the server has not stated, for example whether a non-null errorCode with isError false means a failure. The decision belongs to callers. Java lets the method isError() share its name with the field isError, so the field and its @SerializedName annotation stay untouched and decoding does not change.

If the JSON omits the key, isError stays at its default of false and the two strings stay null. The accessors pass those values through unchanged. Their doc comments say so, so callers know to null-check. The header comment only describes getCargoInfoList as an accessor, so it also gets a sentence about the new accessors. Equals, hashCode, toString and every existing call through getCargoInfoList behave exactly as before.

Take the input {"cargoInfos":[],"isError":true,"errorCode":"E1","errorMessage":"x"}. Today a caller sees only an empty list. With the accessors, isError() returns true, getErrorCode() returns "E1" and getErrorMessage() returns "x". For {"cargoInfos":[]} alone, they return false, null and null. A test should pin down both cases after decoding with Gson.

@@ -3,7 +3,8 @@
  * is named cargoInfoList, while each of the three error fields keeps its key spelled out. No class
  * code assigns anything, so Gson's reflective decoding is what fills it. equals, hashCode and
  * toString treat the list and the error triple as the object's value, and getCargoInfoList returns
- * the list instance itself.
+ * the list instance itself. isError, getErrorCode and getErrorMessage expose the decoded error
+ * triple as is, so a caller can tell a failed request apart from an empty cargo list.
  */
 package app.model;
 
@@ -31,6 +32,27 @@
     private String errorMessage;
     public final ArrayList<CargoInfo> getCargoInfoList() {
         return this.cargoInfoList;
+    }
+
+    /**
+     * Whether the server flagged this response as failed. False when the key is absent.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * The server's error code, or null when the response carries none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The server's error message, or null when the response carries none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
